Subclasses of BaseRequest can choose between two path parsers, but only the plain request is available for both. The unlogged and logged-in requests always go through parseRequestPath, so an endpoint whose path comes from parseRequestPath2 has to add app id, source or session id by hand in the subclass. Please offer the unlogged and logged-in requests for the second parser too, following the naming of the existing pair. The shared parameters should be written in one place, so the variants cannot drift apart. Existing methods must keep producing the same requests, with the same parameters in the same order.

The class hands out three kinds of request. getBaseRequest gives format, stamp and language, getBaseUnLoginRequest puts appId and src on top, and getBaseLoginedRequest puts src and sessionId on top. Beside these there is a second path parser, parseRequestPath2, and getBaseRequest2 is the only method that uses it. So the grid of two parsers and three kinds has six cells, and only four of them are filled.

The cause is plain in the two richer methods. Both start with a call to getBaseRequest, and getBaseRequest is tied to parseRequestPath. All of these methods are final, so a subclass cannot redirect them. The only lever it has is overriding parseRequestPath itself, and that moves every one of its endpoints at once, which defeats the point of having a second parser.

What remains for such a subclass is to call getBaseRequest2 and then write src and sessionId itself. That works, but it repeats knowledge that belongs here: which parameters a logged-in call carries, under which names, and where the session comes from. A misspelt key or a forgotten src still compiles and only shows when the server answers.

Take a subclass that overrides parseRequestPath2 to return "/v2/" followed by the path, and ask for "appliance/list/get". Today getBaseLoginedRequest yields the path "/appliance/list/get" with format, stamp, language, src and sessionId. getBaseRequest2 yields "/v2/appliance/list/get" but stops after format, stamp and language. No single call gives the second path together with the session. With the new getBaseLoginedRequest2 the result is "/v2/appliance/list/get" with all five parameters, in the same order as the first case.

For the existing calls nothing may move. The device requests call getBaseLoginedRequest with paths such as "appliance/active". At present that gives "/appliance/active" with format "2", the stamp, the language code, then src, then sessionId. Under the new lines the same call parses the path with parseRequestPath, goes through the shared builder with the session identity, and ends with the same five entries in the same sequence.

The quick way would be two more methods in the old manner: call getBaseRequest2, then add the two parameters again. I decide against it because the plain pair already shows where that leads. getBaseRequest and getBaseRequest2 are line for line the same apart from the parser. Two further copies would mean that src is written in four places, and a new shared parameter would have to be remembered in each of them.

Passing the parser as an argument is another option, either as a flag or as a small interface object. I think it is more than the problem needs. The parsers are ordinary overridable methods, so each public method can simply call its own and pass the finished path on. The builder then receives a string and does not have to know that two parsers exist. Overrides in subclasses keep working, since the call is still a normal virtual call on the same object.

What really varies inside the builder is what the request says about its sender, so I give that a name. A private enum Identity with NONE, APP and SESSION matches the three kinds exactly. Two booleans would permit combinations that no method offers, and an int constant would accept any number. Being private, the enum adds nothing to what subclasses see, and it can change later without touching them.

The order of the steps deserves care. Today the certificate step runs after language and before appId or src, because it sits inside getBaseRequest. setKeystoreOfCA is public and can be overridden, so a subclass could in principle look at the request at that moment. I keep the sequence: shared parameters, then setKeystoreOfCA, then the identity parameters. It costs nothing and removes a question. The order of the parameters themselves may matter as well, since code further on probably signs or serialises them.

There is one tiny shift in evaluation order. SERVER_HOST is now read after the path is parsed, whereas the old constructor call read it just before. That would only be noticeable if a parser override assigned SERVER_HOST, which would be a strange thing for a path parser to do. The session id is still fetched while the request is being built, so the comment on the logged-in method, that the request holds the session current at build time, stays true.

The parameter names become constants because the assembly now has a single home and the keys are part of what the server expects. I make them private on purpose. DeviceRequest also implements an interface of API URLs, and a visible constant here with the same simple name as one in such an interface would be ambiguous in the subclass. Private fields are not inherited, so that cannot happen. The values are the literals used today, character for character.

I leave the language choice as the inline conditional on isZh rather than moving it into a helper that returns a string. A helper would need a declared return type for the two RequestConstants values, and with a single builder the expression occurs only once anyway. Likewise the format value stays RESPONSE_FORMAT. This work concerns which variants exist and where they are assembled, not what they say.

The new public names follow the present convention, a trailing 2 for the second parser, so getBaseUnLoginRequest2 sits next to getBaseUnLoginRequest and the logged-in pair likewise. The suffix is not pretty, but a different scheme for half the grid would be harder to guess. I make both final like their neighbours. If some subclass already declares a method with one of these names and the same argument, it would no longer compile, so a search through the subclasses still has to be done. The comments should also say which parser stands behind which names, as nothing near parseRequestPath2 explains that now.

A test should use a small subclass whose parseRequestPath2 returns something different from parseRequestPath, because with the default bodies both give a slash plus the path and a mix-up would go unnoticed. It should ask for all six variants with one path, and check for each the resulting path and the exact ordered list of parameter names. The case to pin hardest is that the logged-in variants carry no appId and the unlogged ones no sessionId. It should also change the session id between two builds and expect each request to hold the value that was current when it was built.

@@ -2,7 +2,9 @@
  * Builds the shared part of the cloud HTTP requests. The constructor reads the host, certificate
  * path and app credentials from the SDKContext singleton, and each getBase* call creates an
  * HttpRequest with format, timestamp and language parameters. The unlogged variant adds app id and
- * source, and the logged-in variant adds source and the current session id. When the build uses
+ * source, and the logged-in variant adds source and the current session id. Each of these kinds
+ * exists for both path parsers: the plain names use parseRequestPath, and the names ending in 2 use
+ * parseRequestPath2. When the build uses
  * HTTPS, an X.509 CA certificate read from the app assets is attached to the request. Subclasses
  * add endpoint parameters on top and wrap the result in a RequestContext.
  */
@@ -31,6 +33,18 @@
     public static final String RESPONSE_FORMAT = FORMAT_JSON;       // 期望返回的数据格式
 
     /**
+     * Names of the parameters that the base request itself writes, as the server expects them.
+     * They are private so that they cannot clash with constants a subclass brings in from its own
+     * interfaces.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_STAMP = "stamp";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_SRC = "src";
+    private static final String PARAM_SESSION_ID = "sessionId";
+
+    /**
      * SimpleDateFormat is not thread-safe, and this static instance is shared by every request, so
      * getTimestamp formats while holding its lock.
      */
@@ -41,6 +55,26 @@
      * HTTPS or HTTP POST.
      */
     public static final byte HTTP_METHOD = BuildConfig.IS_USE_HTTPS ? RequestContext.METHOD_HTTPS_POST : RequestContext.METHOD_HTTP_POST;
+
+    /**
+     * What a request says about its sender, on top of format, stamp and language.
+     */
+    private enum Identity {
+        /**
+         * Nothing is added; the subclass supplies whatever the endpoint needs.
+         */
+        NONE,
+
+        /**
+         * App id and source, for endpoints that work without a login.
+         */
+        APP,
+
+        /**
+         * Source and session id, for endpoints that need a login.
+         */
+        SESSION
+    }
 
     /**
      * CA证书文件名
@@ -84,6 +118,10 @@
         return String.format("/%s", path);
     }
 
+    /**
+     * Path parser behind the request methods whose names end in 2. A subclass that needs a second
+     * path layout for some of its endpoints overrides this one and leaves parseRequestPath alone.
+     */
     public String parseRequestPath2(final String path) {
         return String.format("/%s", path);
     }
@@ -95,35 +133,26 @@
     }
 
     /**
-     * getBaseRequest and getBaseRequest2 differ only in which path parser builds the path.
+     * getBaseRequest and getBaseRequest2 differ only in which path parser builds the path. The same
+     * holds for the unlogged pair and the logged-in pair below.
      */
     public final HttpRequest getBaseRequest(final String requestPath) {
-        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parseRequestPath(requestPath));
-
-        httpRequest.addRequestParam("format", RESPONSE_FORMAT);
-        httpRequest.addRequestParam("stamp", getTimestamp());
-        httpRequest.addRequestParam("language", isZh() ? RequestConstants.LANGUAGE_CN : RequestConstants.LANGUAGE_EN);
-
-        setKeystoreOfCA(httpRequest);
-        return httpRequest;
-    }
+        return buildRequest(parseRequestPath(requestPath), Identity.NONE);
+    }
+
     public final HttpRequest getBaseRequest2(final String requestPath) {
-        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parseRequestPath2(requestPath));
-
-        httpRequest.addRequestParam("format", RESPONSE_FORMAT);
-        httpRequest.addRequestParam("stamp", getTimestamp());
-        httpRequest.addRequestParam("language", isZh() ? RequestConstants.LANGUAGE_CN : RequestConstants.LANGUAGE_EN);
-
-        setKeystoreOfCA(httpRequest);
-        return httpRequest;
+        return buildRequest(parseRequestPath2(requestPath), Identity.NONE);
     }
 
     public final HttpRequest getBaseUnLoginRequest(final String requestPath) {
-        HttpRequest httpRequest = getBaseRequest(requestPath);
-        httpRequest.addRequestParam("appId", mAppID);
-        httpRequest.addRequestParam("src", mAppSrc);
-
-        return httpRequest;
+        return buildRequest(parseRequestPath(requestPath), Identity.APP);
+    }
+
+    /**
+     * Same parameters as getBaseUnLoginRequest, with the path built by parseRequestPath2.
+     */
+    public final HttpRequest getBaseUnLoginRequest2(final String requestPath) {
+        return buildRequest(parseRequestPath2(requestPath), Identity.APP);
     }
 
     /**
@@ -131,10 +160,32 @@
      * at build time and not at send time; unlike the unlogged variant, no appId is added.
      */
     public final HttpRequest getBaseLoginedRequest(final String requestPath) {
-        HttpRequest httpRequest = getBaseRequest(requestPath);
-        httpRequest.addRequestParam("src", mAppSrc);
-        httpRequest.addRequestParam("sessionId", mSDKContext.getSessionID());
-
+        return buildRequest(parseRequestPath(requestPath), Identity.SESSION);
+    }
+
+    /**
+     * Same parameters as getBaseLoginedRequest, with the path built by parseRequestPath2. The
+     * session id is read at build time here as well.
+     */
+    public final HttpRequest getBaseLoginedRequest2(final String requestPath) {
+        return buildRequest(parseRequestPath2(requestPath), Identity.SESSION);
+    }
+
+    /**
+     * The one place where a request is put together. The path arrives already parsed, because the
+     * parser is the only thing in which the paired methods above differ. Format, stamp and language
+     * come first, then the certificate, then the sender parameters; subclasses add their endpoint
+     * parameters after that.
+     */
+    private HttpRequest buildRequest(final String parsedPath, final Identity identity) {
+        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parsedPath);
+
+        httpRequest.addRequestParam(PARAM_FORMAT, RESPONSE_FORMAT);
+        httpRequest.addRequestParam(PARAM_STAMP, getTimestamp());
+        httpRequest.addRequestParam(PARAM_LANGUAGE, isZh() ? RequestConstants.LANGUAGE_CN : RequestConstants.LANGUAGE_EN);
+
+        setKeystoreOfCA(httpRequest);
+        addIdentityParams(httpRequest, identity);
         return httpRequest;
     }
 
@@ -150,6 +201,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Adds the parameters that tell the server who is calling. A request carries either the app id
+     * or the session id, never both.
+     */
+    private void addIdentityParams(final HttpRequest httpRequest, final Identity identity) {
+        switch (identity) {
+            case APP:
+                httpRequest.addRequestParam(PARAM_APP_ID, mAppID);
+                httpRequest.addRequestParam(PARAM_SRC, mAppSrc);
+                break;
+            case SESSION:
+                httpRequest.addRequestParam(PARAM_SRC, mAppSrc);
+                httpRequest.addRequestParam(PARAM_SESSION_ID, mSDKContext.getSessionID());
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
